The title, current-programme and next-programme rows under the cover block are each built by repeating the same steps in the constructor: create the text view, give it a dark drop shadow and add it to the column with a top margin. The copies differ only in their numbers. I want one shared way to build these shadowed rows, so their styling cannot drift apart and another row takes a single line. The banner must look and behave exactly as it does today.

Today the constructor builds `titleView`, `currentView` and `nextView` with the same three steps. It calls `createTextView` with a size, colour and bold flag. It calls `setShadowLayer` with a radius, zero horizontal offset, a small vertical offset and the fixed shadow colour `0xCC000000`. It adds the view to `bannerColumn` with `createTopMarginParams`. Besides the size, colour and bold arguments to `createTextView`, only the radius (6f or 4f), the vertical offset (2 or 1) and the top margin (0, 22 or 12 dp) change between the copies. That is nine lines of near-identical code. The shadow colour is written out three times, and a later tweak could easily reach one row and miss the others.

I want a private static helper that takes the context, the column, the text parameters, the shadow radius and offset, and the top margin. It creates the view through `createTextView`, applies the shadow, adds the view to the column and returns it, so each field assignment fits on one line. The constructor could simply put the shadow inside `createTextView`, but `descView` also goes through that method. `descView` has no shadow and is added to the cover `container` with match-parent FrameLayout params, not to the column. Making every text view shadowed, or adding a flag to `createTextView`, would blur that distinction. A separate row builder that sits on top of `createTextView` keeps `descView` untouched. I also keep the shadow colour and the zero horizontal offset inside the helper, because every row uses the same values.

Order matters in a vertical LinearLayout, so the three calls stay in the same sequence: title, then current, then next. The cover container stays first because it is added earlier. The helper applies the shadow before `addView`, as the present code does. The final fields still get their values in the constructor through the returned reference. The old calls pass the offsets as int literals that Java widens to float, so passing them as float parameters gives the same values. No public member changes. `attachTo`, `show`, `hide`, `isShowing` and `setPrograms` keep working as they do for the live activity, which only uses those entry points.

For example, the title row today is created at 60 dp in opaque white and bold, with shadow radius 6 and dy 2 in `0xCC000000`, and added with a 0 dp top margin. Through the helper, `addShadowedRow(context, bannerColumn, 60, 0xFFFFFFFF, true, 6f, 2f, 0)` produces the same view, with the same parameters, at the same child index. The next row becomes 28 dp at `0x99FFFFFF`, not bold, radius 4, dy 1, and sits 12 dp below the current row, again the same as before.

A test should build the bar and check `bannerColumn`. It should hold four children in the order container, title, current, next. The text views should report shadow radii 6, 4 and 4 with dy 2, 1 and 1. Their layout params should carry top margins of 0, 22 and 12 dp converted to pixels. `descView` should still report no shadow.

@@ -102,17 +102,9 @@
         containerParams.bottomMargin = ImageViewUtils.dpToPx(36);
         bannerColumn.addView(container, containerParams);
 
-        titleView = createTextView(context, 60, 0xFFFFFFFF, true);
-        titleView.setShadowLayer(6f, 0, 2, 0xCC000000);
-        bannerColumn.addView(titleView, createTopMarginParams(0));
-
-        currentView = createTextView(context, 34, 0xE6FFFFFF, false);
-        currentView.setShadowLayer(4f, 0, 1, 0xCC000000);
-        bannerColumn.addView(currentView, createTopMarginParams(22));
-
-        nextView = createTextView(context, 28, 0x99FFFFFF, false);
-        nextView.setShadowLayer(4f, 0, 1, 0xCC000000);
-        bannerColumn.addView(nextView, createTopMarginParams(12));
+        titleView = addShadowedRow(context, bannerColumn, 60, 0xFFFFFFFF, true, 6f, 2f, 0);
+        currentView = addShadowedRow(context, bannerColumn, 34, 0xE6FFFFFF, false, 4f, 1f, 22);
+        nextView = addShadowedRow(context, bannerColumn, 28, 0x99FFFFFF, false, 4f, 1f, 12);
 
         FrameLayout.LayoutParams bannerParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
@@ -157,6 +149,19 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.topMargin = ImageViewUtils.dpToPx(topMarginDp);
         return params;
+    }
+
+    /**
+     * Creates a text row with the shared dark drop shadow and appends it to the column below the
+     * previous row. Rows are stacked in call order.
+     */
+    private static TextView addShadowedRow(Context context, LinearLayout column, int textSizeDp,
+                                           int color, boolean bold, float shadowRadius,
+                                           float shadowDy, int topMarginDp) {
+        TextView row = createTextView(context, textSizeDp, color, bold);
+        row.setShadowLayer(shadowRadius, 0, shadowDy, 0xCC000000);
+        column.addView(row, createTopMarginParams(topMarginDp));
+        return row;
     }
 
     /** Hides the banner immediately or after a short fade. */
